The list icon for a file depends on how its MIME type happens to be written. "TEXT/PLAIN" or "text/plain; charset=utf-8" ends with the unknown icon, although "text/plain" is a known type. Letter case is also folded by the phone's language: under Turkish, "IMAGE/PNG" loses its photo icon and "UPDATE.ZIP" is no longer recognised as an update package.

Please make icon selection and update-file detection independent of letter case in every system language, and have icon selection ignore MIME parameters and surrounding whitespace. Types already recognised as written must keep their icons.

MIME type names are case-insensitive, and a type may carry parameters after a semicolon. The present `getFileIcon` respects neither rule when it consults the table: it asks `mimeIconMap.containsKey(mime)` with the raw string, and the comment on the map says outright that keys are compared exactly. Anything that differs from a key by one capital letter or a trailing charset misses, even though it names the same type.

The fallback below is more lenient, which makes the result uneven. It lowercases before testing the "image/", "video/" and "audio/" prefixes, and because it only looks at the start of the string, a parameter at the end does no harm there. So media types tolerate spelling variants and table types do not. The existing comment records exactly this: "IMAGE/PNG" gets the photo icon while "TEXT/PLAIN" ends with the unknown one. I read that as a description of a weakness, not a behaviour anyone wants.

There is a second, quieter fault in the lowercasing itself. `toLowerCase()` without an argument uses the default locale, which on a phone follows the system language. Under Turkish, a capital I becomes a dotless ı. All three media prefixes contain that letter, so "IMAGE/PNG" turns into "ımage/png", fails the "image/" test and falls through to the unknown icon. The same string therefore gives different icons on two phones that differ only in language.

`isUpdateFile` folds the name the same way, so it shares the fault. "UPDATE.ZIP" becomes "update.zıp" under Turkish: the "update" part is still found, but the "zip" ending is not, and the file is not treated as an update package. The "bin" ending has the same letter in it. Since this method also feeds the icon choice, fixing only the MIME side would leave the icon dependent on the language for those names.

The cause is that the MIME string is never brought to one form before it is compared. I want a single private step, `normalizeMime`, that cuts the string at the first semicolon, trims it, and lowercases it with `Locale.ROOT`. Both the second table lookup and the prefix tests then work on that one value, so they cannot drift apart again, and the three repeated lowercase calls in the conditions disappear.

Take "text/plain; charset=utf-8". Today `containsKey` gets the whole string and misses, the three prefix tests fail, and `icon_id` stays at the unknown icon. With the normalised value, the semicolon is at index 10, the substring is "text/plain", trimming and lowercasing leave it alone, and the table lookup finds the text icon. "TEXT/PLAIN" has no semicolon, so it is only lowercased, and it reaches the same entry.

Take "IMAGE/PNG" on a Turkish phone. Today it lowercases to "ımage/png" and gets the unknown icon. With `Locale.ROOT` it becomes "image/png" whatever the language; the table has no reason to hold it, and the "image/" prefix gives `mz_ic_list_photo_small`, as it already does under English. For the name "UPDATE.ZIP", the folded form becomes "update.zip", where the first "zip" is at index 7 and the length is 10, so the name passes.

I keep the raw lookup as the first step and do not replace it with the normalised one. `mimeIconMap` is public and mutable, so another class could probably store an entry under a key with capitals in it; asking only for the lowercased form would silently lose such an entry. With the exact key tried first, every string that hits the table today returns the same icon, and normalising matters only for strings that miss.

A case-insensitive map, such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, would be another way to fix the case half. It would not deal with parameters or stray spaces, and it throws on a null key, whereas the present `containsKey(mime)` simply misses for null. Adding more spellings as extra keys is worse still, since the set of possible parameters has no end. Normalising the input covers all of it in one place.

The edge cases are mild. A null MIME never reaches `normalizeMime`, because the call sits inside the existing `mime != null` branch, so the helper needs no null handling. An empty string, or one that starts with a semicolon, normalises to an empty string, which matches no prefix and keeps the unknown icon. A string with leading spaces, such as " image/png", fails the prefix test today and gets the photo icon afterwards, which is the whitespace part of the request.

Several comments would become false and have to be brought in line. The header describes the table as covering exact types, the map's Javadoc says lookups are case-sensitive, and the note in the fallback explains the old asymmetry. The map itself still compares exactly, so its Javadoc should say that the tolerance lives in `getFileIcon`, and that new keys belong in lower case without parameters; otherwise a variant spelling would not find them.

A test should pin the plain, upper-case and parameterised forms of one table type to the same icon, and do the same for one media type. It should then set the default locale to Turkish, repeat the upper-case checks for "IMAGE/PNG", "UPDATE.ZIP" and "UPDATE.BIN", and restore the locale afterwards. Two more checks are worthwhile: a key with capitals put into the map by the test is still found by its exact spelling, and "application/json" as well as null still give the unknown icon when the name is not an update file.

@@ -1,14 +1,16 @@
 /*
  * Maps a file's MIME type and name to a small list-icon drawable resource. A static table built
- * once at class load covers exact document, archive, contact and package types. getFileIcon
- * consults that table first, falls back to image, video and audio prefixes, and finally lets
- * isUpdateFile override everything with the binary icon.
+ * once at class load covers document, archive, contact and package types. getFileIcon consults
+ * that table first, with the MIME type as given and then in its normalized form, falls back to
+ * image, video and audio prefixes, and finally lets isUpdateFile override everything with the
+ * binary icon. Letter case never depends on the system language.
  */
 package com.meizu.datamigration.util;
 
 import com.meizu.datamigration.meizu.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,8 +19,10 @@
 public class FileIconMapper {
 
     /**
-     * Keys are compared exactly, so lookups are case-sensitive; no null key is stored, so a null
-     * MIME always misses here.
+     * Keys are lower-case types without parameters. The map itself compares them exactly, so a
+     * direct lookup is case-sensitive; getFileIcon is what tolerates other spellings. A new key
+     * should follow the same form, or only its exact spelling will be found. No null key is
+     * stored, so a null MIME always misses here.
      */
     public static Map<String, Integer> mimeIconMap;
 
@@ -63,6 +67,13 @@
 
     /**
      * 根据 MIME 获取文件图标
+     *
+     * Letter case, parameters and surrounding whitespace in the MIME type do not matter:
+     * "text/plain", "TEXT/PLAIN" and "text/plain; charset=utf-8" all get the text icon.
+     *
+     * @param name file name, used only to recognise update packages; may be null
+     * @param mime MIME type of the file; may be null
+     * @return drawable resource id of the icon, the unknown icon if nothing matches
      */
     public static int getFileIcon(String name, String mime) {
         // The unknown icon is the result when neither the table nor a media prefix matches, for
@@ -72,13 +83,17 @@
         if (mimeIconMap.containsKey(mime)) {
             icon_id = mimeIconMap.get(mime).intValue();
         } else if (mime != null) {
-            // Only this fallback lowercases, so "IMAGE/PNG" still gets the photo icon while
-            // "TEXT/PLAIN" misses the table and ends with the unknown icon.
-            if (mime.toLowerCase().startsWith("image/")) {
+            // The exact spelling missed, so try the table again with the normalized type. The
+            // exact key goes first because the map is public and may hold keys in another form.
+            String type = normalizeMime(mime);
+
+            if (mimeIconMap.containsKey(type)) {
+                icon_id = mimeIconMap.get(type).intValue();
+            } else if (type.startsWith("image/")) {
                 icon_id = R.drawable.mz_ic_list_photo_small;
-            } else if (mime.toLowerCase().startsWith("video/")) {
+            } else if (type.startsWith("video/")) {
                 icon_id = R.drawable.mz_ic_list_movie_small;
-            } else if (mime.toLowerCase().startsWith("audio/")) {
+            } else if (type.startsWith("audio/")) {
                 icon_id = R.drawable.mz_ic_list_music_small;
             }
         }
@@ -92,12 +107,34 @@
     }
 
     /**
+     * 规范化 MIME：去掉参数和首尾空白，并转为小写
+     *
+     * For example " Text/HTML; charset=utf-8" becomes "text/html". The argument must not be null.
+     */
+    private static String normalizeMime(String mime) {
+        String type = mime;
+
+        // Parameters start at the first semicolon and say nothing about the file type.
+        int paramStart = type.indexOf(';');
+        if (paramStart >= 0) {
+            type = type.substring(0, paramStart);
+        }
+
+        // Locale.ROOT keeps "IMAGE/PNG" from becoming "ımage/png" on a Turkish system.
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 判断是否为系统更新文件
+     *
+     * Letter case is ignored in every system language, so "UPDATE.ZIP" and "UPDATE.BIN" match
+     * just as their lower-case forms do.
      */
     public static boolean isUpdateFile(String name) {
         if (name == null) return false;
 
-        String lowerCaseName = name.toLowerCase();
+        // Locale.ROOT, because a Turkish default locale would turn "ZIP" into "zıp".
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
 
         if (lowerCaseName.contains("update")) {
             // The first "zip" must be the final three characters: "update.zip" gives indexOf 7,
